The Google sign-in path reports every unsuccessful outcome as a login failure. When a user opens the Google account picker and simply backs out, they see the "login failed" toast, while backing out of Facebook correctly shows "login cancelled". A second tap on the Google button while a sign-in is already running also produces a spurious failure toast, even if the first attempt then succeeds. The Google path should tell cancels, in-progress duplicates and real failures apart, so that both providers give the same feedback on both sign-in screens.

Today `onActivityResult` handles the Google result with a single try/catch. It calls `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`, and any `ApiException` lands in a catch that shows `R.string.login_failed`. The comment above it even says that a cancelled sign-in is a failed task as well. It is treated as a failure on purpose, and that is the problem: the task does fail, but the user did nothing wrong. The Facebook callback registered in `onCreate` already has separate `onCancel` and `onError` branches, and `onCancel` shows `R.string.login_cancelled`. So the two buttons on the same screen react differently to the same gesture.

The information needed to tell these cases apart is already in the exception. `ApiException` carries a status code, and the Google sign-in library gives a few of them names in `GoogleSignInStatusCodes`. `SIGN_IN_CANCELLED` is the code for a user who backs out of the account picker. `SIGN_IN_CURRENTLY_IN_PROGRESS` is the code for a second sign-in started while one is still running. Anything else is a real failure, such as a network error or a client-ID misconfiguration, and those should keep showing the failed toast.

Take a user who taps the Google button and presses back on the picker. Under the present lines the task fails with status 12501, the catch runs, and they see "login failed". Under the new lines the same status goes to a small private method that switches on the code. 12501 matches `SIGN_IN_CANCELLED`, so they see "login cancelled", just as they would after backing out of Facebook. Now take a double tap: `loginWithGoogle` runs twice and starts the sign-in intent twice. The second result probably comes back with 12502 while the first is still running. Today that second result shows "login failed", and moments later `onGoogleLogin` may run for the first one. With the new lines, 12502 shows nothing, because the first attempt's own result is still on its way and will produce its own feedback.

There is one more cancel case that the status code alone does not cover. If the sign-in screen closes with `Activity.RESULT_CANCELED` and hands back no intent at all, `getSignedInAccountFromIntent(null)` still yields a failed task. Its status is probably an internal error rather than the cancel code, so it would fall through to "login failed". I check for that case first: a null `data` together with `RESULT_CANCELED` means the user left before Google reported anything, so I show the cancelled toast and return early. I only take this branch when both conditions hold. A null intent with an OK result code would be odd, and it should still go through the normal path and surface as a failure. `return` is safe there because nothing follows the if/else in `onActivityResult`.

I keep the mapping in its own private method instead of inlining a switch in the catch. The catch then stays one line next to the existing `getResult` comment, and the mapping has a doc comment that states the rule and why it mirrors the Facebook callback. I considered matching on the `resultCode` alone, but Google normally returns a data intent even on cancel, with the status inside, so the status code is the reliable signal. The result code only matters for the data-less case. I also considered raising `onGoogleLogin` for cancels or adding a new abstract hook. Both subclasses implement `onGoogleLogin` only for real accounts, and its doc promises that it runs only after a successful sign-in, so I leave it alone. No subclass has to change.

The changes touch only this class. Two imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and `GoogleSignInStatusCodes` from the sign-in package the file already uses. The class doc currently says that failures and cancels only show a toast. That stays true, but I extend it to say that a cancel shows the cancelled message for either provider. The old comment about a cancelled sign-in being a failed task becomes misleading, so I replace it with one that explains the early null-data branch.

Nothing a caller relies on changes shape. `loginWithGoogle`, `loginWithFacebook` and the two abstract methods keep their signatures. `LoginActivity` and `SettingsActivity` both extend this class and call those methods, and they keep compiling as they are. `onGoogleLogin` still runs only for a successful account, and the Facebook branch of `onActivityResult` is untouched. The only thing users see differently is which toast appears: cancelled instead of failed when they back out of Google, and no toast at all for an in-progress duplicate.

Both constants I switch on are compile-time ints on `GoogleSignInStatusCodes`, so they work as case labels. The default branch keeps the existing failed toast for every other code, including codes I don't name, like the developer-error code that a wrong client ID would produce. That preserves today's behaviour for genuine failures.

A test should pin down the mapping directly. Status 12501 must show the cancelled string. Status 12502 must show no toast. Any other status, say 7 for a network error, must show the failed string. A null intent with `RESULT_CANCELED` must show the cancelled string without calling `onGoogleLogin`. A successful intent must still reach `onGoogleLogin` with the account and show no toast. A further check should confirm that a non-Google request code still reaches `callbackManager.onActivityResult` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.ralmerel.android.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.ralmerel.android.BuildConfig;
 import com.ralmerel.android.R;
@@ -32,7 +34,7 @@
 
 /**
  * Signs in with Google or Facebook and hands the result to the subclass. Failures and cancels
- * only show a toast.
+ * only show a toast, and a cancel shows the cancelled message for either provider.
  */
 public abstract class LoginSupportActivity extends BaseActivity {
 
@@ -105,12 +107,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            // A cancelled sign-in is a failed task as well.
+            if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                // The sign-in screen closed without any result data, so the user backed out
+                // before Google could report a status.
+                showToast(R.string.login_cancelled);
+                return;
+            }
             try {
                 // getResult throws ApiException when the task failed, which lands in the catch.
                 onGoogleLogin(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
             } catch (ApiException e) {
-                showToast(R.string.login_failed);
+                onGoogleLoginFailed(e.getStatusCode());
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -119,6 +126,24 @@
 
     private void showToast(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Matches the toast to the Facebook callback: a cancel says cancelled, a sign-in that is
+     * already running shows nothing because its own result is still on the way, and anything
+     * else says failed.
+     */
+    private void onGoogleLoginFailed(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                showToast(R.string.login_cancelled);
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                break;
+            default:
+                showToast(R.string.login_failed);
+                break;
+        }
     }
 
     /**
